Every event handler in PlayerButtonController repeats the same two steps by hand: it assigns the state returned by the current state to buttonState, then returns the controller. There are thirteen copies, and reset writes the field separately. If a handler forgets the assignment, it still compiles and the transition is silently lost. Rework the class so that, after construction, the current state is stored in exactly one place, used by all the event handlers and by reset. Signatures, chaining, the state call each event makes, and the hide-then-reset order must stay as they are.

PlayerButtonController is a thin layer over a state object. Each handler calls the matching function on buttonState, stores the result back in buttonState and returns this. That pair of statements appears thirteen times: in the ten overrides from onPlay to onClick, and in onInTimeRange, onInAttachedTimeRange and onOutsideTimeRange. The reset function adds one more write to the same field, so the rule for changing state is spread over fourteen statements.

The repetition matters because half of each pair can be dropped without any complaint from the compiler. If someone adds a handler containing buttonState.onPause() followed by return this, it compiles, because Kotlin lets a call's result be ignored. The state object may still touch the view, but the controller stays in the old state, and the next event goes to the wrong object. All the present handlers do store the result, so this is a weakness in the structure and not a bug in today's behaviour.

I want one private function, moveTo, that takes the next state, stores it and returns the controller. Each handler then becomes a single return statement, such as return moveTo(buttonState.onPlay()). This also makes the mistake harder to write. A handler that skips moveTo and returns buttonState.onPlay() directly has to produce a ButtonController, and the state type probably is not one, since its fullscreen functions already have different names from the controller's. The compiler would then reject it.

The obvious alternative is a helper that takes a lambda with ButtonViewDecorator as its receiver, so that a handler reads like transition { onPlay() }. I decide against it because most event names exist on both the controller and the state. Inside such a lambda, the reader has to work out which onPlay is meant, and a name that only the controller has would resolve to the controller itself. Passing the already computed state keeps buttonState explicit at every call and needs no inline function or lambda.

A custom setter on buttonState would not help either. The handlers would still need both the assignment and return this, so the duplicated pair would survive. I also leave the three time-range handlers off the ButtonController interface. Their comment says they are reachable only through this class, and changing that would affect other implementers for no gain here.

Evaluation order has to stay the same, and it does. Take a controller whose current state is A, where A.onPlay() returns B. Under the present lines, A.onPlay() runs to completion, buttonState becomes B, and the caller receives the controller. With moveTo, the argument is evaluated first, so A.onPlay() again runs to completion before B is stored, and the caller receives the same controller. A following onPause() goes to B in both cases, so a chain such as onPlay().onPause() behaves identically.

The same reasoning covers two less common cases. If A.onPlay() throws, the present assignment never happens and buttonState remains A; with the new form moveTo is never entered, so the field also remains A. If a state's view call led back into the controller, the inner event would store its state first and the outer event would then overwrite it, which is what happens today. I am not trying to change either behaviour, only to keep both intact.

In reset, the view is hidden with buttonView.hide(false) before a fresh ButtonHideState is stored, and the comment there explains why. I keep that order and replace only the direct assignment with moveTo(createDefaultState()). Starting from state B, both versions hide the view without animation, assuming the false argument means that, and then leave a new ButtonHideState as the current state. The function has a block body without a return type, so it still returns Unit and the controller returned by moveTo is simply ignored.

The fullscreen pair needs care, because onEnterFullscreen calls onFullscreenEnter on the state and onExitFullscreen calls onFullscreenExit. Those mappings must be carried over exactly. Every public signature stays, so CuepointRange can keep passing a PlayerButtonController and calling its time-range functions, and SkipButton can keep calling onClick, reset and the media control handlers. The comment on buttonState should also change: it mentions only events as the cause of replacement, while reset replaces the state too. It can now say that moveTo is the only writer after construction; the property initializer remains the one exception.

Since behaviour should not change, a test should pin down the wiring and not the states themselves. With a fake AnimatedVisibilityController, it can check that each handler returns the same controller instance, and that reset calls hide with false and leaves later events starting from the hide state. It is also worth sending two events in sequence where the second outcome depends on the first, because that fails if a state is not stored. The exact sequences depend on the transitions in ButtonHideState and the other states, which still have to be checked when those cases are written.

@@ -10,60 +10,60 @@
     private val buttonView: AnimatedVisibilityController
 ) : ButtonController {
     /**
-     * Replaced after every event by whatever the current state returns.
+     * The state that receives the next event. After construction only moveTo writes it.
      */
     private var buttonState: ButtonViewDecorator = createDefaultState()
 
     private fun createDefaultState(): ButtonHideState = ButtonHideState(buttonView)
 
-    override fun onPlay(): ButtonController {
-        buttonState = buttonState.onPlay()
+    /**
+     * Stores the state that the next event goes to and returns this controller so calls chain.
+     * Every event handler and reset change state through here, never by assigning buttonState
+     * themselves.
+     */
+    private fun moveTo(nextState: ButtonViewDecorator): ButtonController {
+        buttonState = nextState
         return this
     }
 
+    override fun onPlay(): ButtonController {
+        return moveTo(buttonState.onPlay())
+    }
+
     override fun onPause(): ButtonController {
-        buttonState = buttonState.onPause()
-        return this
+        return moveTo(buttonState.onPause())
     }
 
     override fun onStop(): ButtonController {
-        buttonState = buttonState.onStop()
-        return this
+        return moveTo(buttonState.onStop())
     }
 
     override fun onComplete(): ButtonController {
-        buttonState = buttonState.onComplete()
-        return this
+        return moveTo(buttonState.onComplete())
     }
 
     override fun onSeek(): ButtonController {
-        buttonState = buttonState.onSeek()
-        return this
+        return moveTo(buttonState.onSeek())
     }
 
     override fun onMediaControlShow(): ButtonController {
-        buttonState = buttonState.onMediaControlShow()
-        return this
+        return moveTo(buttonState.onMediaControlShow())
     }
 
     override fun onMediaControlHide(): ButtonController {
-        buttonState = buttonState.onMediaControlHide()
-        return this
+        return moveTo(buttonState.onMediaControlHide())
     }
 
     override fun onEnterFullscreen(): ButtonController {
-        buttonState = buttonState.onFullscreenEnter()
-        return this
+        return moveTo(buttonState.onFullscreenEnter())
     }
 
     override fun onExitFullscreen(): ButtonController {
-        buttonState = buttonState.onFullscreenExit()
-        return this
+        return moveTo(buttonState.onFullscreenExit())
     }
 
     override fun onClick(): ButtonController {
-        buttonState = buttonState.onClick()
-        return this
+        return moveTo(buttonState.onClick())
     }
 
     /**
@@ -71,24 +71,21 @@
      * class, not through ButtonController.
      */
     fun onInTimeRange(): ButtonController {
-        buttonState = buttonState.onInTimeRange()
-        return this
+        return moveTo(buttonState.onInTimeRange())
     }
 
     fun onInAttachedTimeRange(): ButtonController {
-        buttonState = buttonState.onInAttachedTimeRange()
-        return this
+        return moveTo(buttonState.onInAttachedTimeRange())
     }
 
     fun onOutsideTimeRange(): ButtonController {
-        buttonState = buttonState.onOutsideTimeRange()
-        return this
+        return moveTo(buttonState.onOutsideTimeRange())
     }
 
     fun reset() {
         // Hides the view before swapping in a fresh hide state, so view and state agree after
         // reset.
         buttonView.hide(false)
-        buttonState = createDefaultState()
+        moveTo(createDefaultState())
     }
 }
